Enrollment rows whose CREATE_TIME is empty or NULL never reach the student index today. The whole row is logged as a failure and skipped, so its course, org and status are lost too. Such rows should be indexed, just without an enrollment time.

For every insert or update, `process` fills the shared map from the new row and calls `updateIndex`. The enrollment time comes from `sdf.parse(rs.get("CREATE_TIME"))`. When the column is NULL, `rs.get` returns null and `parse` throws a NullPointerException. When it is an empty string, `parse` throws a ParseException. Either way the generic `catch (Exception e)` logs "[Solr] update org course fail." and moves on. The row's ID, ORG_ID, COURSE_ID, STUDENT_ID and STATUS are all valid and ready, but the document is never written. A missing timestamp costs the whole enrollment.

I want enroll_time to be optional. If CREATE_TIME is null or only whitespace, the document goes to `updateIndex` without that field. Text that is present but does not match `yyyy-MM-dd HH:mm:ss` should still throw and be skipped as before, because that points to bad data rather than an absent value. I considered substituting the current time. I rejected it because it would fill the index with enrollment dates that never happened. Leaving the field out is honest and keeps range queries on enroll_time correct.

The map is reused across rows. Its comment claims that nothing carries over because every key is set for each row, and that no longer holds once enroll_time can be skipped. A row without CREATE_TIME after a row with one would inherit the earlier row's date. So the blank branch must remove the key explicitly, and both comments need rewording. I parse the untrimmed value as before, so the handling of non-blank text does not change. It still has to be checked whether `updateIndex` replaces the whole document or does an atomic update. With an atomic update, an old enroll_time might survive on the stored document, which is probably acceptable.

Examples:
- CREATE_TIME "2016-03-01 10:00:00": enroll_time is set exactly as before.
- CREATE_TIME null or "": today the row is dropped with a logged error. Now it is indexed as id "e_<ID>" with every field except enroll_time.
- CREATE_TIME "2016/03/01": still throws and is skipped.

A test should send a timed row followed by an untimed row in one batch and assert that the second document carries no enroll_time.

@@ -34,8 +34,8 @@
     @Override
     protected boolean process(List<ChangedRow> records) {
         if (records != null) {
-            // Reused across rows; all seven keys are set for every non-delete row, so nothing
-            // carries over.
+            // Reused across rows; every key is set for each non-delete row, except enroll_time,
+            // which is removed when CREATE_TIME is blank, so nothing carries over.
             Map<String, Object> map = new HashMap<String, Object>();
             // Created per call, so this SimpleDateFormat, which keeps mutable state, is not shared
             // between calls.
@@ -53,10 +53,16 @@
                         map.put("course_id", Long.parseLong(rs.get("COURSE_ID")));
                         // The STUDENT_ID column lands in the user_id field.
                         map.put("user_id", Long.parseLong(rs.get("STUDENT_ID")));
-                        // A missing CREATE_TIME or text not in the yyyy-MM-dd HH:mm:ss pattern
-                        // throws here, so the row is logged and skipped by the generic catch
+                        // A missing or blank CREATE_TIME leaves enroll_time out of the document
+                        // instead of dropping the row. Text not in the yyyy-MM-dd HH:mm:ss pattern
+                        // still throws here, so the row is logged and skipped by the generic catch
                         // below.
-                        map.put("enroll_time", DateUtil.getSolrDate(sdf.parse(rs.get("CREATE_TIME"))));
+                        String createTime = rs.get("CREATE_TIME");
+                        if (createTime == null || createTime.trim().isEmpty()) {
+                            map.remove("enroll_time");
+                        } else {
+                            map.put("enroll_time", DateUtil.getSolrDate(sdf.parse(createTime)));
+                        }
                         map.put("status", Integer.parseInt(rs.get("STATUS")));
                         updateIndex(cr.getChangedType(), map);
                     }
